The wrapper's three operations each handle their COM variants by hand, and they do it incompletely. The argument variants built for the two add-extension calls, including the one holding the stereotype name, are never released. The result variant is released only when the call succeeds, so a raised error leaves it behind. The two add operations also use bare dispatch numbers that nothing else in the program can refer to.

Every operation should release all of its variants on every path, success or failure. The two add dispatch ids should be named constants, like the target meta class one. Callers must see the same return values and the same errors.

Today the class has three operations, and each repeats the same sequence: create a result `VariantEx`, call `raisingInvoke` with a dispatch id and flags, wrap `result.getDispatch()` in a new `BaseObject`, call `result.dispose()`, and return the wrapper. `GetTargetMetaClass` passes a null argument array. `AddMetaExtension` builds a one-element array holding the kind. `AddStereotypeMetaExtension` builds a two-element array with the stereotype name in slot 0 and the kind in slot 1.

The first gap is that none of these methods ever disposes the argument variants. They call `dispose` on the result, which shows the type needs explicit release, but `pArgs[0]` and `pArgs[1]` are simply dropped. A variant built from a String probably holds a native string allocation, so every `AddStereotypeMetaExtension` call probably leaves native memory behind. The integer variants cost less, but they are still never released.

The second gap is about failure. The name `raisingInvoke` suggests it throws when the COM call fails. In all three methods `result.dispose()` is a plain statement after the invoke, so a throw skips it. An unlucky caller then leaks both the result and the arguments.

The third gap is readability. `TargetMetaClass` has a public constant, but the two add operations pass the literals 33556402 and 33556405 directly. The comment in `AddMetaExtension` even says it is invoked "under a literal dispatch id". Subclasses and other code cannot refer to those ids by name.

I could add a `try`/`finally` and a disposal loop inside each method. That would copy the same fragile sequence three times, and the next operation someone adds would likely forget it again. Instead I am writing one private helper that takes the dispatch id, the invoke flags and the argument array. It creates the result, invokes, wraps the returned dispatch, and in a `finally` disposes the result and every non-null argument. All three public methods then become thin: they build their arguments and return the helper's result.

The helper keeps the present order of wrapping before disposing. The `BaseObject` is built from `result.getDispatch()` inside the `try`, and the `finally` runs after the return value has been computed. That matches the current sequence, where the wrapper exists before `result.dispose()` is called. The helper takes ownership of the argument variants, which is safe because none of the callers use them after the invoke. I do not catch anything, so whatever `raisingInvoke` throws still reaches the caller unchanged. The helper is private and the public method signatures stay the same, so the three subclasses that extend this class are unaffected.

For the ids, I am adding `public final static int AddMetaExtension = 33556402;` and `AddStereotypeMetaExtension = 33556405;` beside their methods, following the `TargetMetaClass` naming style. Java keeps field and method names in separate namespaces, so a field that shares its method's name compiles. Inside the method body, the bare name in an expression resolves to the field. A subclass with a same-named static would only hide it, not break anything. The numeric values must stay exactly as they are, because the COM server resolves them. The `GetTargetMetaClass` path keeps `DISPATCH_PROPERTYGET` with no arguments, and the helper's null check on `pArgs` covers that case.

Two examples show the difference. Take `AddStereotypeMetaExtension("Foo", 3)`. Today the invoke gets ["Foo", 3], the returned dispatch is wrapped, the result is disposed, and both argument variants are left undisposed. After the change the same two arguments go to dispatch id 33556405 with `DISPATCH_METHOD`, the same wrapper comes back, and the result, the "Foo" variant and the 3 variant are all disposed. Now suppose `raisingInvoke` throws for `AddMetaExtension(7)`. Today the exception leaves the result variant and the variant holding 7 undisposed. After the change both are disposed in the `finally`, and the same exception reaches the caller.

The header comment and the comment about a literal dispatch id both become inaccurate, so I am updating them to describe the new disposal behaviour and the named id. A test would mock or stub `raisingInvoke` and check four things. Each method should pass the same dispatch id, flags and argument order as before: 33556357 with no arguments, 33556402 with the kind, and 33556405 with name then kind. Every argument variant and the result should be disposed exactly once. When the invoke throws, the exception should propagate with all variants still disposed. Finally, the null argument array of the property get should not cause any failure in the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM target item for a meta class. It can read the target meta class and add meta
- * extensions either by kind alone or by stereotype name and kind. Each operation sends a dispatch
- * id to raisingInvoke, wraps any returned dispatch in a new BaseObject, and disposes the result
- * variant.
+ * extensions either by kind alone or by stereotype name and kind. Each operation sends a named
+ * dispatch id to raisingInvoke through one shared path, wraps any returned dispatch in a new
+ * BaseObject, and disposes both the argument variants and the result variant, even when
+ * raisingInvoke throws.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -26,6 +27,29 @@
 		super(d);
 	}
 
+	/**
+	 * Invokes dispId with the given flags and arguments and wraps the returned dispatch in a
+	 * BaseObject. This method takes ownership of the argument variants: they and the result
+	 * variant are disposed on every path, including when raisingInvoke throws.
+	 */
+	private BaseObject invokeForObject(int dispId, int flags, VariantEx pArgs[])
+	{
+		VariantEx result = new VariantEx();
+		try {
+			raisingInvoke(dispId, flags, pArgs,  null, result);
+			return new BaseObject(result.getDispatch());
+		}
+		finally {
+			result.dispose();
+			if (pArgs != null) {
+				for (int i = 0; i < pArgs.length; i++) {
+					if (pArgs[i] != null)
+						pArgs[i].dispose();
+				}
+			}
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	public final static int TargetMetaClass = 33556357;
 	/**
@@ -34,31 +58,24 @@
 	 */
 	public   BaseObject GetTargetMetaClass()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(TargetMetaClass, DISPATCH_PROPERTYGET, pArgs,  null, result);
-		BaseObject p = new BaseObject(result.getDispatch());
-		result.dispose();
-		return p;
+		return invokeForObject(TargetMetaClass, DISPATCH_PROPERTYGET, null);
 	}
 
 	
 	////////////////////////////////////////////////////////////////////////////////
+	public final static int AddMetaExtension = 33556402;
     public BaseObject AddMetaExtension(int newmetaclassDefinitionKind) 
    {
    	   // The kind number is sent unchanged as the only argument; this class does not check it.
    	   VariantEx pArgs[] = new VariantEx[1];
    	   pArgs[0] = new VariantEx(newmetaclassDefinitionKind);
-       VariantEx result = new VariantEx();
-	   // Invoked as a method under a literal dispatch id; the returned dispatch is the extension
-	   // object that was just added.
-	   raisingInvoke(33556402, DISPATCH_METHOD, pArgs,  null, result);
-	   BaseObject mcAddedObject = new BaseObject(result.getDispatch());
-	   result.dispose(); 		
-   	   return mcAddedObject;
+	   // Invoked as a method under the AddMetaExtension dispatch id; the returned dispatch is the
+	   // extension object that was just added.
+	   return invokeForObject(AddMetaExtension, DISPATCH_METHOD, pArgs);
    }
 
 	////////////////////////////////////////////////////////////////////////////////
+	public final static int AddStereotypeMetaExtension = 33556405;
     public BaseObject AddStereotypeMetaExtension(String stereotypename, 
                                           int newmetaclassDefinitionKind) 
    {
@@ -66,13 +83,9 @@
    	   VariantEx pArgs[] = new VariantEx[2];
    	   pArgs[0] = new VariantEx(stereotypename);
    	   pArgs[1] = new VariantEx(newmetaclassDefinitionKind);
-       VariantEx result = new VariantEx();
-	   raisingInvoke(33556405, DISPATCH_METHOD, pArgs,  null, result);
-	   // The new extension comes back as a dispatch and is wrapped before the result variant is
-	   // disposed.
-	   BaseObject mcAddedObject = new BaseObject(result.getDispatch());
-	   result.dispose(); 		
-   	   return mcAddedObject;
+	   // The new extension comes back as a dispatch and is wrapped before the result and
+	   // argument variants are disposed.
+	   return invokeForObject(AddStereotypeMetaExtension, DISPATCH_METHOD, pArgs);
    }
 
 
